Let SDK consumers fill the config builder from a `java.util.Properties` object. Today every option has to be passed in code, one setter at a time, so an app that keeps its settings in a per-environment file must write its own parsing for each one.

Keys should match the config's property names. Missing or blank entries must keep the value the builder already has, and unrelated keys are ignored. A boolean option that is neither true nor false must fail with an `IllegalArgumentException` naming the key, leaving the builder unchanged. The log level stays settable only in code.

The `Builder` starts from fixed defaults, and its comment says that each setter stores one value and returns `this`. `checkForContentDownload` and `enableFileUploadAutoRefreshHeaders` start as `true`, and `preferredLocale` starts as null. The only way to move away from those defaults is to call a setter with a value that is already typed. An app that ships one settings file per environment therefore has to look up each key, convert it, and decide whether to call the setter at all, because the setters accept only non-null values.

Part of this need is already met elsewhere. `SessionInfo` fills `baseUrl`, `orgName` and `clientKey` from metadata when they are null or empty. That suggests declarative configuration is an accepted way to use the SDK, but I know of no such fallback for the two booleans. A method on the builder that accepts `Properties` covers the textual options in one call and leaves that fallback as it is.

I want this on the `Builder` and not on `CortexConfig` itself. The builder is where options are assembled step by step, and a chained call gives a clear precedence rule: whichever call comes last wins. A consumer can apply the file first and then override one option with its setter, or do it the other way round. The new method hands each value to the existing setters, so there is still one place that stores each option. Taking a `Properties` object, and not a path or a stream, leaves opening and closing the file to the app, which knows where the file lives. It also respects any defaults chained inside the `Properties` object, because `getProperty` consults them.

The keys are the config's own property names, such as `baseUrl` and `preferredLocale`. For the upload header option the key is `enableFileUploadAutoRefreshHeaders`, the name of the property, although its setter is called `enableFileUploadExpiredHeadersAutoRefresh`. I keep the keys as private constants beside the fields, so that the names can be compared with the options they fill. The comment on the method states the naming rule, since that is what a consumer needs to know.

Whitespace needs care, because `Properties` keeps trailing spaces when it loads a file. Suppose a file sets `checkForContentDownload` to `true` followed by a space. An app that converts this with Kotlin's `toBoolean` today gets false and switches the option off without noticing. With the new method the text is trimmed first, so the option becomes true. A blank `baseUrl` counts as absent, so the field stays null if nothing else has set it, and the metadata fallback can still supply a value. Storing a string of spaces would defeat that fallback, because such a string is neither null nor empty.

For booleans I accept only true and false, ignoring case. A value such as `no` would become false under a lenient conversion, and so would `yes`, which is clearly the opposite of what its author meant. The new method throws an `IllegalArgumentException` instead, with the message `checkForContentDownload must be true or false, but was "no"`. Both booleans are read before any option is stored, so a caller who catches the exception still has the builder as it was before the call.

`logLevel` is left out on purpose. It is typed as `LogLevel`, which is imported from the api package, and nothing here defines a textual form for it. Accepting names from a file would turn those names into a format that apps depend on, and that decision belongs with the type. A `logLevel` key is therefore ignored like any other unrelated key. Because that could surprise someone, the comment on the method says so. Ignoring unrelated keys also lets an app keep its own settings in the same file.

Two existing comments need to follow. The one at the top of the file describes only the constructor and step-by-step assembly, so it should mention the properties source as well. The `Builder` comment says that each setter stores one value, which does not describe a method that may store several. The existing setters keep their signatures, so code that never calls the new method should be unaffected.

Tests should pin down that an empty `Properties` object leaves every default alone, that a full one fills all six supported options, and that blank text keeps a value set earlier. They should also cover `FALSE` in capitals, precedence in both call orders, and an ignored `logLevel` key. The failure case should combine a valid `baseUrl` with a malformed `enableFileUploadAutoRefreshHeaders`, then check both that the message names the key and that a later `build` still returns the previous `baseUrl`.

@@ -1,11 +1,13 @@
 /*
  * Holds the SDK's configuration options, which can be set directly through the constructor or
- * assembled step by step with the nested Builder and produced by build. Every property is a var,
+ * assembled step by step with the nested Builder and produced by build. The Builder can also take
+ * most options from a java.util.Properties object. Every property is a var,
  * so a built config can still be changed afterwards.
  */
 package com.lorvirix.cortex.model
 
 import com.lorvirix.cortex.api.LogLevel
+import java.util.Properties
 
 /**
  * CortexConfig is used to allow the SDK consumer to set configuration options
@@ -22,6 +24,7 @@
     /**
      * Builder starts from the same defaults as the constructor, and each setter stores one value
      * and returns this so calls can be chained; the setters accept only non-null values.
+     * applyProperties stores several values at once. When an option is set twice, the last call wins.
      */
     class Builder {
         private var logLevel: LogLevel = LogLevel.BASIC
@@ -31,6 +34,15 @@
         private var checkForContentDownload: Boolean = true
         private var enableFileUploadAutoRefreshHeaders: Boolean = true
         private var preferredLocale: String? = null
+
+        private companion object {
+            const val KEY_BASE_URL = "baseUrl"
+            const val KEY_ORG_NAME = "orgName"
+            const val KEY_CLIENT_KEY = "clientKey"
+            const val KEY_CHECK_FOR_CONTENT_DOWNLOAD = "checkForContentDownload"
+            const val KEY_AUTO_REFRESH_HEADERS = "enableFileUploadAutoRefreshHeaders"
+            const val KEY_PREFERRED_LOCALE = "preferredLocale"
+        }
 
         fun logLevel(logLevel: LogLevel): Builder {
             this.logLevel = logLevel
@@ -71,6 +83,41 @@
         }
 
         /**
+         * Stores the options found in properties, under keys spelled like the properties of
+         * CortexConfig. Absent or blank entries keep the current value, and other keys are
+         * ignored. That includes logLevel, which can be set only through its own setter.
+         *
+         * @throws IllegalArgumentException if a boolean option is neither true nor false; no
+         * option has been stored in that case
+         */
+        fun applyProperties(properties: Properties): Builder {
+            // Both flags are read first, so that a malformed one throws before anything is stored.
+            val contentDownload = readFlag(properties, KEY_CHECK_FOR_CONTENT_DOWNLOAD)
+            val autoRefreshHeaders = readFlag(properties, KEY_AUTO_REFRESH_HEADERS)
+
+            readText(properties, KEY_BASE_URL)?.let { baseUrl(it) }
+            readText(properties, KEY_ORG_NAME)?.let { orgName(it) }
+            readText(properties, KEY_CLIENT_KEY)?.let { clientKey(it) }
+            readText(properties, KEY_PREFERRED_LOCALE)?.let { preferredLocale(it) }
+            contentDownload?.let { checkForContentDownload(it) }
+            autoRefreshHeaders?.let { enableFileUploadExpiredHeadersAutoRefresh(it) }
+            return this
+        }
+
+        private fun readText(properties: Properties, key: String): String? {
+            return properties.getProperty(key)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun readFlag(properties: Properties, key: String): Boolean? {
+            val text = readText(properties, key) ?: return null
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> throw IllegalArgumentException("$key must be true or false, but was \"$text\"")
+            }
+        }
+
+        /**
          * Values are passed by position, so they must follow the constructor's parameter order;
          * several share a type, so a swap would still compile. Each call returns a new instance.
          */
